The photo picker always lets users keep adding photos until all four slots are full. Some forms need fewer attachments, for example just one or two, and today the only option is to switch adding off entirely with setCanAdd. Callers should be able to set a smaller maximum, so the add slot disappears once that many photos are present and comes back when one is deleted.

Today refreshImages decides each slot's state from its index against fileList.size(). The slot whose index equals the size gets the upload placeholder, and its visibility depends only on canAdd. As long as canAdd is true and fewer than four photos are present, an add slot is offered. The ceiling of four exists only because there are four ImageViews. A caller that wants a limit of two has no way to say so. It could watch the PhotoChangeListener and flip setCanAdd whenever the count changes, but then every screen repeats that bookkeeping, and it mixes up "adding is disabled" with "the limit is reached".

I want a per-instance maximum that refreshImages checks next to canAdd. It is a field, maxCount, defaulting to 4 so current screens behave exactly as before. A public setter sets it and redraws immediately, as setCanAdd already does. The placeholder stays visible only when canAdd is true and the slot index is below maxCount. Because the add slot's index always equals fileList.size(), this means the placeholder shows only while fewer than maxCount photos are present. Deleting a photo calls refreshImages, so the slot reappears without any further wiring. The tap handler on the image views needs no change, because it only reacts to the add slot and a GONE view cannot be tapped.

The setter clamps its argument to the range from 0 to imageViews.size(). A negative number then behaves like 0, which hides the add slot just as canAdd false does. A number above four cannot suggest there are more slots than the layout has. The default is the literal 4 and not imageViews.size(), because field initializers run before initViews fills the list. Photos already present are never dropped. If setPhotos supplies more paths than the limit, they all still show up to the four slots, with their delete buttons. The limit only decides whether the add slot appears, so deleting down below it brings adding back. The refreshImages comment needs updating to say the placeholder depends on both conditions.

Here is an example with the limit set to 2. With one photo, slot 1 is the add slot, and since 1 < 2 it is visible both before and after the change. With two photos, slot 2 is the add slot. Under the current lines it is VISIBLE because canAdd is true. Under the new lines 2 < 2 is false, so it becomes GONE, and slot 3 stays GONE as before. With the default of 4 and three photos, slot 3 checks 3 < 4 and stays visible, which matches today. Existing callers such as the repair and question-commit activities, which only use getFileList and handleActivityResult, see no difference.

A test should cover four cases. With the default limit, the add slot visibility matches the current behaviour for 0 through 3 photos. With a limit of 2 and two photos, the placeholder is GONE. After one delete it is VISIBLE again. Finally, setMaxCount(-1) and setMaxCount(10) behave like 0 and 4.

@@ -83,6 +83,11 @@
      * When false, refreshImages hides the add slot, so no new photo can be started from the UI.
      */
     private boolean canAdd = true;
+    /**
+     * Highest number of photos the user may add through the UI; once fileList holds this many,
+     * refreshImages hides the add slot. Never more than the four slots.
+     */
+    private int maxCount = 4;
     private PhotoChangeListener listener;
 
     /**
@@ -244,15 +249,16 @@
 
     /**
      * Three cases per slot: index below size shows the photo and its delete button, index equal to
-     * size shows the upload placeholder when canAdd, and index above size hides both. Example:
-     * with 2 photos, slots 0 and 1 show photos, slot 2 is the add slot and slot 3 is hidden; with
-     * 4 photos there is no add slot.
+     * size shows the upload placeholder when canAdd and the index is below maxCount, and index
+     * above size hides both. Example: with 2 photos, slots 0 and 1 show photos, slot 2 is the add
+     * slot and slot 3 is hidden; with 4 photos, or with maxCount 2 and 2 photos, there is no add
+     * slot.
      */
     void refreshImages() {
         for (int i = 0; i < imageViews.size(); i++) {
             if (fileList.size() == i) {
                 imageViews.get(i).setImageResource(R.drawable.ic_upload_repair_photo);
-                if (canAdd) {
+                if (canAdd && i < maxCount) {
                     imageViews.get(i).setVisibility(VISIBLE);
                 } else {
                     imageViews.get(i).setVisibility(GONE);
@@ -420,6 +426,21 @@
         refreshImages();
     }
 
+    /**
+     * Limits how many photos can be added through the UI. Values below 0 or above the four slots
+     * are clamped. Photos already in fileList are kept even beyond the limit; only the add slot is
+     * hidden. Redraws at once, like setCanAdd.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        } else if (maxCount > imageViews.size()) {
+            maxCount = imageViews.size();
+        }
+        this.maxCount = maxCount;
+        refreshImages();
+    }
+
     public void setDir(String dirName) {
         this.dirName = dirName;
     }
